The battle frame scheduler can only be stepped one frame at a time. A battle animation cannot be fast-forwarded or skipped without stepping through every intermediate frame. That is also the only way each track's finish hook gets triggered, and that hook must not be lost.

Please add a way to jump forward to a later frame, or straight to the last one. Every track whose final frame is passed or reached on the way must still have its finish hook run exactly once. Only the target frame's sprites and effects should be shown.

Also expose the current frame index and the total frame count, so callers can drive such a jump.

Today the scheduler keeps a `currentFrame` counter and a `totalFrames` length. The constructor sets `currentFrame` to -1 and calls `advance()` so that playback lands on frame 0. Each call to `advance()` increments the counter by one, clears the sprite and effect lists, and walks every track. A track contributes only while `getEndFrame()>currentFrame`. When `getEndFrame()==currentFrame+1`, the current frame is that track's final frame, and `onFinish()` is called before the sprite is fetched. `hasMoreFrames()` reports `currentFrame+1<totalFrames`. The battle scheduler drives this by calling `advance()` while `hasMoreFrames()` holds and reading `getSprites()` and `getEffects()` after each step.

The gap is that there is no way to move more than one frame. The only place `onFinish()` fires is the exact-equality test inside `advance()`. Because of that, a caller cannot safely jump ahead by touching `currentFrame` some other way, even if it were exposed: any track whose final frame falls inside the jumped range would never see its `onFinish()`. A caller that wants to skip an animation today has to call `advance()` in a loop. That fetches and discards sprites and effects for every intermediate frame just to keep the finish hooks firing. The caller also has no way to ask which frame it is on or how long the timeline is, so it cannot even target a frame.

I want a forward seek that keeps the finish contract intact. The cleanest way is to generalise what `advance()` already does, rather than write a second loop beside it. I will move its body into a private step method that takes the target frame. That method remembers the previous frame, sets `currentFrame` to the target, and clears both lists as before. It then runs `onFinish()` for every track whose final frame, `endFrame-1`, lies after the previous frame and no later than the target. Written on the end frame itself, that condition is `endFrame>previousFrame+1 && endFrame<=currentFrame+1`. The sprite and effect collection stays under the unchanged test `endFrame>currentFrame`. `advance()` becomes a call of that method with `currentFrame+1`.

I need to check that this is exactly the old behaviour for single steps. With previous frame c-1 and target c, the finish condition becomes `c<endFrame<=c+1`, which is `endFrame==c+1`, the old test. The old code also required `endFrame>currentFrame`, and `endFrame==c+1` satisfies it, so nothing is gained or lost. For the constructor's first call, previous is -1 and target is 0. That fires `onFinish()` only for tracks with end frame 1 and skips tracks with end frame 0 or less, just as the old `getEndFrame()>0` guard did. Per track, `onFinish()` still runs before `getFrame()`, so a track finishing on the target frame sees the same order as before. I read `getEndFrame()` once into a local instead of twice. That is probably harmless, since the old code read it twice only to compare.

Take an example with two tracks whose end frames are 3 and 6, so `totalFrames` is 6, and currently at frame 0. Under the present lines, reaching frame 5 takes five `advance()` calls. `onFinish()` fires for the first track on frame 2 and for the second on frame 5, and the lists are rebuilt five times. Under the new lines, seeking to 5 from 0 checks the first track: 3 is greater than 1 and at most 6, so it finishes. It then checks the second: 6 is greater than 1 and at most 6, so it finishes too, before its frame-5 sprite is fetched. The lists then hold only the second track's frame-5 sprite and effects, because the first track fails `3>5`. Seeking to 2 instead would finish only the first track, show sprites from both, and leave the second to finish later through `advance()`.

Backward seeks are the main edge case. Going back would either replay finish hooks or require undoing them, and the tracks offer no undo. So the public `seek(int)` rejects any frame below `currentFrame`. It also rejects any frame at or beyond `totalFrames`, since the last playable frame is `totalFrames-1` by the rule in `hasMoreFrames()`. Both cases throw an `IllegalArgumentException` that names the frame and the allowed range. Seeking to the frame already shown is a no-op rather than a rebuild. A rebuild would call `getFrame()` and `getEffects()` again for no reason, and with an empty finish range it would change nothing anyway.

A common need is "skip the rest", so I also add `skipToEnd()`, which seeks to `totalFrames-1`. I guard it with `hasMoreFrames()`, so calling it on the last frame, or on a degenerate timeline, does nothing. The degenerate case arises if every end frame is 0: the constructor leaves `currentFrame` at 0 with `totalFrames` 0, and a raw seek to -1 would throw. After `skipToEnd()`, `hasMoreFrames()` returns false, so the battle scheduler's loop would move on to its next record as it does after normal playback.

I considered letting `seek` also gather the skipped frames' effects into the list. That would mix effects from several frames into what is presented as one frame, and it would not match what `getEffects()` means elsewhere. The request is to show only the target frame, so skipped sprites and effects are simply not fetched. I also considered a loop of `advance()` calls inside `seek`. It is correct, but it does exactly the wasted work the feature exists to avoid, and it would call `getFrame()` on frames nobody shows.

For the accessors, `getCurrentFrame()` and `getTotalFrames()` return the two fields directly. A caller can then compute a target, for example halfway, or show progress. They sit next to `hasMoreFrames()` because they describe the same position.

The header comment currently says only advance clears the lists and describes single-frame stepping. I will extend it to mention the forward jump, the finish guarantee, and that a seek also clears the lists. The inline comment in the loop about `onFinish()` running on a track's final frame becomes false in the general case, so I reword it around the previous-to-target range. The constructor comment about starting at -1 stays true, because `advance()` still lands on frame 0.

Callers keep working unchanged: the constructor, `advance()`, `hasMoreFrames()`, `getSprites()` and `getEffects()` keep their signatures and results. A test should pin several things. Single-step playback produces the same `onFinish()` calls and lists as before. A seek from 0 to the last frame finishes every track exactly once, in list order, before the target sprites are built. A seek to a middle frame finishes only the tracks ending at or before it. A seek backward or past the end throws, while a seek to the current frame does nothing. `skipToEnd()` on the last frame calls no hook at all.

@@ -1,8 +1,10 @@
 /*
  * Steps a list of ActionState tracks frame by frame. The constructor aligns the tracks and sets
  * the total length, then shows frame 0. Each advance moves one frame and rebuilds the sprite and
- * effect lists from every track still running. getSprites and getEffects return those same lists,
- * which the next advance clears.
+ * effect lists from every track still running. seek jumps forward to a later frame and skipToEnd
+ * jumps to the last one; both still run onFinish once for every track whose final frame is passed
+ * or reached, but show only the target frame. getSprites and getEffects return those same lists,
+ * which the next advance or seek clears.
  */
 package com.quaravio.battle;
 
@@ -67,21 +69,39 @@
 		return currentFrame+1<totalFrames;
 	}
 
+	public final int getCurrentFrame()
+	{
+		return currentFrame;
+	}
+
+	public final int getTotalFrames()
+	{
+		return totalFrames;
+	}
+
 	public final void advance() throws WeaponNotFoundException
 	{
-		currentFrame++;
+		moveTo(currentFrame+1);
+	}
+
+	private void moveTo(int frame) throws WeaponNotFoundException
+	{
+		int previousFrame=currentFrame;
+		currentFrame=frame;
 		activeSprites.clear();
 		activeEffects.clear();
 		Iterator iter=actors.iterator();
 		while(iter.hasNext())
 		{
 			ActionState actor=(ActionState)iter.next();
+			int endFrame=actor.getEndFrame();
+			// onFinish runs once for each track whose final frame (endFrame-1) lies after the
+			// previous frame and no later than the new one, before that frame's sprite is fetched.
+			if(endFrame>previousFrame+1 && endFrame<=currentFrame+1)
+				actor.onFinish();
 			// Tracks whose end frame has passed add nothing.
-			if(actor.getEndFrame()>currentFrame)
+			if(endFrame>currentFrame)
 			{
-				// onFinish runs on a track's final frame, before that frame's sprite is fetched.
-				if(actor.getEndFrame()==currentFrame+1)
-					actor.onFinish();
 				ActorSprite sprite=actor.getFrame(currentFrame);
 				if(sprite!=null)
 				{
@@ -105,4 +125,20 @@
 	{
 		return activeEffects;
 	}
+
+	public final void seek(int frame) throws WeaponNotFoundException
+	{
+		// Frames can only be skipped forward, since onFinish must not run twice for a track.
+		if(frame<currentFrame || frame>=totalFrames)
+			throw new IllegalArgumentException("frame "+frame+" is outside "+currentFrame+".."+(totalFrames-1));
+		if(frame==currentFrame)
+			return;
+		moveTo(frame);
+	}
+
+	public final void skipToEnd() throws WeaponNotFoundException
+	{
+		if(hasMoreFrames())
+			seek(totalFrames-1);
+	}
 }
